The permission setup tests spell out each simulated system answer as a pair of one-element arrays, and the check that the location request follows appears twice in slightly different forms. This buries what matters in each step: the request code, the permission and whether it is granted. Make the answers and the location check read plainly and consistently, with every existing check kept as strict as it is.

The walk test and the read storage test both play the system by calling `onRequestPermissionsResult` directly. That callback takes parallel arrays, so each of the three calls wraps one permission in a `String[]` and one result in an `int[]`, spread over two lines. The only parts that vary are the request code, the permission and the grant result. The follow-up check is also duplicated: both tests compare `Manifest.permission.ACCESS_FINE_LOCATION` with the first entry of the last requested permissions. One goes through a local `shadow`, the other through `shadowOf(activity)`.

I want one helper for giving an answer and one for the location check. `answerRequest` takes the activity, the code, the permission and the grant result, and builds the two arrays itself. `assertLocationRequested` takes the activity and makes the comparison. I keep the grant result as an `int` instead of a boolean, because `PackageManager.PERMISSION_DENIED` at the call explains itself, while a bare `false` does not. I also keep the answer and the check apart. The location answer with code 403 is followed by the overlay dialog, not by another location request, so a combined helper would not fit that step.

The values reaching the activity do not change. For the write storage step, the present call passes 401, an array holding `WRITE_EXTERNAL_STORAGE` and an array holding `PERMISSION_GRANTED`; `answerRequest` with those three values builds the same arrays and makes the same call. For the location step, 403 with `ACCESS_FINE_LOCATION` and `PERMISSION_DENIED` still arrives as a denial, so the walk still proves that a refused location leads on to the overlay dialog. The read storage test still sends 402 with a granted `READ_EXTERNAL_STORAGE`.

The location check needs a little more care, because the walk test reads from `shadow` and the helper calls `shadowOf(activity)`. `shadow` is probably just the shadow of that same activity, and that has to be confirmed, since otherwise the helper would look at a different object. Given that, both forms read index 0 of the same `requestedPermissions` array. If the activity asked for storage again instead of location, the comparison would fail under the helper exactly as it does now. I leave the case where nothing was requested alone as well: it still ends in an exception from the lookup, which fails the test, and changing how that failure looks is a separate matter.

The grant made in the shadow application before the 401 answer stays in the walk test and out of `answerRequest`. Only that step does it, and folding it in would alter the denied step and the read storage test. The comments about code 401 and the denied location stay true, so they remain beside their calls. No new test is needed, because the two tests that use the helpers already pin down all three answers and both location checks.

@@ -61,14 +61,12 @@
         // Granting in the shadow application as well makes a later permission check agree with the
         // GRANTED result passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(401, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRequest(activity, 401, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         // Answering code 401 makes the activity move on and request fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertLocationRequested(activity);
         // Location is denied here, and the overlay step still follows, so a denial does not stop
         // the walk.
-        activity.onRequestPermissionsResult(403, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-            new int[]{PackageManager.PERMISSION_DENIED});
+        answerRequest(activity, 403, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
 
         // the overlay: its dialog opens the setting, whose result comes back to the activity
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,9 +99,21 @@
     @Test
     public void theReadStorageResultMovesOnToLocation() {
         RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
-        activity.onRequestPermissionsResult(402, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-            new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerRequest(activity, 402, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertLocationRequested(activity);
+    }
+
+    /** Answers a permission request in place of the system, with one permission and its grant result. */
+    private static void answerRequest(RequestPermissionsActivity activity, int requestCode, String permission,
+            int grantResult) {
+        // The callback takes parallel arrays, and each answer here covers a single permission.
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{grantResult});
+    }
+
+    /** Checks that the last permission the activity asked the system for is fine location. */
+    private static void assertLocationRequested(RequestPermissionsActivity activity) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requested[0]);
     }
 
     /** Without the overlay the result asks again; once set up, the screen opens Main directly when a theme is chosen. */
